The digital card forgets everything it was showing whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation it falls back to the no-card layout with the "--.--" placeholder until the account screen pushes card and balance data in again. A balance that was already fetched, its "last updated" time, the stale or unavailable warning and the barcode all vanish in the meantime. The card should come back exactly as it was: the same card, figure, timestamp text and warning state. Its original timestamp must be kept, not replaced with the current time.

Right now the view keeps its whole state in plain fields and child views: hasCard, cardId, cardNumber, balance and isBalanceStale, plus whatever text sits in balanceView and lastUpdatedView and the colors set by setBalanceUpdateError. None of it is written out when the framework saves view state. A recreated instance runs initViews, and because hasCard starts false, updateVisibility puts up the no-card layout. That means the intro text, a hidden timestamp row, "--.--" as the balance and white text. The account screen calls setCard, setBalance, setBalanceWithDate, showBalanceUnavailable and refreshBarcode, and probably does so again after a network round trip. Until then the user sees an empty card even though a balance was on screen a moment earlier.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass written to a Parcel. That is the platform's own route for custom views, and the view already gets an id from its layout, since the account screen looks it up by one. A caller-side bundle is the other option, but every screen would have to know the view's internals. It also still could not tell which of the three balance forms produced the current face.

That last point is the real gap. The fields do not record which form is showing. isBalanceStale separates setBalance from setBalanceWithDate, but showBalanceUnavailable leaves it untouched. So a card that says "Balance unavailable" looks, from the fields, like whatever came before it. I am adding a small int state with four values: BALANCE_NONE, BALANCE_FRESH, BALANCE_STALE and BALANCE_UNAVAILABLE. Each public balance method sets it next to its existing work. setBalance sets FRESH beside isBalanceStale = false, setBalanceWithDate sets STALE beside isBalanceStale = true, and showBalanceUnavailable sets UNAVAILABLE after it writes its message. An int keeps the Parcel code trivial, and the file already uses the int style for card ids; an enum would need its own parcel handling.

The no-card branch of updateVisibility also resets the state to NONE. That branch overwrites the balance with "--.--" and whitens the balance and dollar sign. Once it has run, nothing of the earlier balance form is visible apart from colors on the timestamp row, which the same branch hides. Recording NONE there keeps the state honest when setCard(true) is followed by setCard(false). A restore would otherwise bring back a figure the live view had already replaced.

For the saved values I keep the displayed texts rather than rebuilding them. setBalance stamps the row with DateUtils.getCurrentTimeText(), so calling it again on restore would claim the balance was refreshed just now, which is wrong. setBalanceWithDate picks timeFormat or dateTimeFormat by comparing the date with today. Re-running that logic would need the Date saved as well, and it would give different text across midnight, not what the user last saw. The unavailable form leaves the balance figure as it was, which may be a formatted number or the "--.--" placeholder. Saving balanceView's and lastUpdatedView's text as strings covers all of these in one way. Alongside them I save hasCard, cardId, cardNumber, balance, isBalanceStale and the new state, so getBalance, the public stale flag and the next refreshBarcode call behave as they did before recreation.

Restoring follows the order of the live calls. First I put back the card fields and run updateVisibility, which gives either the card layout or the no-card placeholder. If the saved state is anything but NONE, I then write the saved balance and timestamp texts. I show timestampLabel for FRESH and STALE and hide it for UNAVAILABLE, matching showBalanceUnavailable. Then I call setBalanceUpdateError with true for STALE and UNAVAILABLE and false for FRESH, so colors and the error icon match what the setters produce. The balanceState field is assigned after updateVisibility, because that call may just have reset it to NONE for a card-less restore. Last, refreshBarcode runs. With a card it asks BarcodeRepository again and, if a barcode exists, generates it and hides the intro text, the same as the caller's own call. Without a card it keeps the intro showing.

Take an example. After setCard(true, 7, number) and setBalance(12.5), the face shows "12.50" in white with whatever time text DateUtils gave at that moment. Today a recreated view shows the intro text and "--.--" until the caller acts again. With the new lines it shows "12.50", the same time text, white colors, no error icon and the barcode, if the repository still has it.

A second case is setBalanceWithDate(5.5, d), where d falls on an earlier day. That shows "5.50" with d in the d/M/yyyy h:mm a pattern, in fuel_lock_select colors with the icon. Today that is lost on recreation. Afterwards the same text and error colors return, and isBalanceStale is true again.

Two more cases check the state handling. A card that went to "Balance unavailable" straight from the initial state saves "--.--" as its balance text. It comes back with that placeholder, the message, the label hidden and error colors, and not with a "0.00" built from the default balance field. A setBalance made while no card is set gives FRESH. updateVisibility's placeholder is then overwritten by the saved figure, just as the live setBalance overwrote it.

The progress spinner is not saved on purpose. Whatever request drove setBalanceUpdateInProgress(true) does not survive recreation, so showing the spinner again would leave it spinning with nothing to stop it. The new view starts with it hidden, which is right. The static formats and the context field stay untouched, because restoring never formats a date.

The isBalanceStale comment claims that only the two setters change the field. A restore now writes it too, so that comment gets a clause about restored state. The comment on hasCard still holds for a newly built view. The comment on showBalanceUnavailable is still accurate about what is visible, since the new state field changes nothing on screen.

One ordering question still has to be checked against the account screen. In a fragment, restoring view state probably happens after onCreateView, so any values the caller sets there would be overwritten by the saved ones. In practice the saved values are the ones the same caller set a moment before, and fresh data from a later fetch arrives through the setters after the restore, so I expect no conflict. It is still worth confirming in that screen. Child views with ids also save and restore their own state after the parent. TextViews only keep their text when freezesText is on, which the layout probably does not set, so they should not undo what the parent restored.

A test should pin each form across a save and restore on a fresh instance. It should check FRESH with its original timestamp text, STALE with the formatted date and error colors, UNAVAILABLE with the label hidden and the earlier figure kept, and a no-card view keeping "--.--". It should also check that getBalance, isBalanceStale and the card id and number come back, so a following refreshBarcode asks the repository for the same card. Finally, an unknown Parcelable handed to onRestoreInstanceState should go straight to the superclass without error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,9 +61,17 @@
 
     /**
      * Set to true by setBalanceWithDate and to false by setBalance; other methods leave it
-     * unchanged.
+     * unchanged, except that restoring a saved state puts back the saved value.
      */
     public boolean isBalanceStale;
+
+    // Which balance form was last applied, so the card face can be rebuilt after the view is
+    // recreated. The no-card layout resets it to BALANCE_NONE.
+    private static final int BALANCE_NONE = 0;
+    private static final int BALANCE_FRESH = 1;
+    private static final int BALANCE_STALE = 2;
+    private static final int BALANCE_UNAVAILABLE = 3;
+    private int balanceState = BALANCE_NONE;
 
     public DigitalCardView(Context context) {
         super(context);
@@ -116,6 +126,8 @@
             // Without a card, the balance shows a placeholder and the text is reset to white,
             // which clears any error coloring on those two views.
             balanceView.setText("--.--");
+            // The placeholder replaces any earlier balance form, so there is nothing to restore.
+            balanceState = BALANCE_NONE;
             barcodeView.setVisibility(GONE);
 
             dollarSymbol.setTextColor(getResources().getColor(R.color.white));
@@ -128,6 +140,7 @@
         // the colors change.
         timestampLabel.setVisibility(GONE);
         lastUpdatedView.setText("Balance unavailable");
+        balanceState = BALANCE_UNAVAILABLE;
 
         setBalanceUpdateError(true);
     }
@@ -137,6 +150,7 @@
         // A balance given with a date is flagged stale and drawn in error colors, unlike
         // setBalance.
         isBalanceStale = true;
+        balanceState = BALANCE_STALE;
         timestampLabel.setVisibility(VISIBLE);
         // %.2f shows two decimals, e.g. 5.5 shows as 5.50; the default locale decides the decimal
         // separator.
@@ -195,6 +209,7 @@
     public void setBalance(double balance) {
         this.balance = balance;
         isBalanceStale = false;
+        balanceState = BALANCE_FRESH;
 
         timestampLabel.setVisibility(VISIBLE);
         balanceView.setText(String.format("%.2f", balance));
@@ -226,4 +241,100 @@
         progressBar.setVisibility(updateInProgress ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasCard = hasCard;
+        ss.cardId = cardId;
+        ss.cardNumber = cardNumber;
+        ss.balance = balance;
+        ss.isBalanceStale = isBalanceStale;
+        ss.balanceState = balanceState;
+        // The shown texts are kept as they are, so a restored fresh balance keeps its original
+        // timestamp instead of being stamped with the current time.
+        ss.balanceText = balanceView.getText().toString();
+        ss.lastUpdatedText = lastUpdatedView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        cardId = ss.cardId;
+        cardNumber = ss.cardNumber;
+        hasCard = ss.hasCard;
+        balance = ss.balance;
+        isBalanceStale = ss.isBalanceStale;
+        updateVisibility();
+
+        if (ss.balanceState != BALANCE_NONE) {
+            balanceView.setText(ss.balanceText);
+            lastUpdatedView.setText(ss.lastUpdatedText);
+            timestampLabel.setVisibility(ss.balanceState == BALANCE_UNAVAILABLE ? GONE : VISIBLE);
+            setBalanceUpdateError(ss.balanceState != BALANCE_FRESH);
+        }
+        // Assigned after updateVisibility, which resets it for the no-card layout.
+        balanceState = ss.balanceState;
+
+        refreshBarcode();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean hasCard;
+        int cardId;
+        String cardNumber;
+        double balance;
+        boolean isBalanceStale;
+        int balanceState;
+        String balanceText;
+        String lastUpdatedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCard = in.readInt() != 0;
+            cardId = in.readInt();
+            cardNumber = in.readString();
+            balance = in.readDouble();
+            isBalanceStale = in.readInt() != 0;
+            balanceState = in.readInt();
+            balanceText = in.readString();
+            lastUpdatedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCard ? 1 : 0);
+            out.writeInt(cardId);
+            out.writeString(cardNumber);
+            out.writeDouble(balance);
+            out.writeInt(isBalanceStale ? 1 : 0);
+            out.writeInt(balanceState);
+            out.writeString(balanceText);
+            out.writeString(lastUpdatedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
